The list equality check spells out its rule for matching two elements twice, once per comparison path. The two copies are written as opposites of each other, and the iterator path hides its successful result inside the loop. Please state the rule the same way in both paths and make the iterator walk read straight through, so the two cannot drift apart. Results must stay exactly as they are.

The equality method has two ways of comparing elements: by index when the other list is a RandomAccess, and with a pair of iterators otherwise. Both need the same rule: two elements match if they are the same reference, or if the element on this side is non-null and its equals accepts the other. Today the index loop writes the negated form of that rule in an if, while the iterator loop writes the positive form as the condition of a do/while. A reader has to apply De Morgan to confirm that they agree, and anyone adjusting one has to remember to invert the change for the other.

The iterator path is awkward for a second reason. Because the loop tests the elements at the bottom, the end-of-list case sits at the top of the body, so the only place that can return true is an early return inside the loop, and falling out of the loop means a mismatch. That is the reverse of the index path, where a mismatch returns early and finishing the loop means success. The two locals also have to be declared ahead of the loop just so its condition can see them.

The rule is precisely what java.util.Objects.equals does, so I use that in both places rather than write a private helper, which would only restate a standard library method. It calls equals on its first argument, so I pass this list's element first; that keeps the receiver as it is now, which matters if some element type has an asymmetric equals. The iterator walk becomes a while loop on this list's iterator, returning false on a mismatch or when the other side runs out, and the exhaustion check moves after the loop. I considered folding both paths into one iterator walk, but that would drop indexed access for RandomAccess peers, which is a deliberate choice here.

Take a list holding "a" and null against a LinkedList with the same contents. At present "a" matches, null matches null by reference, then this iterator has no next element and the result is the negation of the other's hasNext, so true. With the new loop both pairs pass, the loop ends, and the same expression gives true. Against a LinkedList of "a" and "x", the second pair is null and "x": the present condition is false, the loop exits and false is returned; the new test fails on that pair and also returns false.

Inside the while condition's body, the other iterator's hasNext is still asked before either next is called, so a peer that ends early yields false rather than an exception. The one supporting change is the import. Tests should pin the same answers for an ArrayList and a LinkedList peer: equal contents, a mismatch in the last position, and null on either side, plus an element whose equals is asymmetric to hold the receiver order in place.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList5 extends ImmutableCollection implements List, RandomAccess {
@@ -74,11 +75,9 @@
             // iterators, so the mismatch check runs in one pass either way.
             if (otherList instanceof RandomAccess) {
                for(int i = 0; i < size; ++i) {
-                  Object element = this.get(i);
-                  Object otherElement = otherList.get(i);
                   // Elements match when they are the same reference or equals says so; a null
                   // element on this side matches only a null on the other.
-                  if (element != otherElement && (element == null || !element.equals(otherElement))) {
+                  if (!Objects.equals(this.get(i), otherList.get(i))) {
                      return false;
                   }
                }
@@ -89,24 +88,15 @@
             ListIterator2 iterator = this.listIterator(0);
             Iterator otherIterator = otherList.iterator();
 
-            Object element;
-            Object otherElement;
-            do {
-               if (!iterator.hasNext()) {
-                  // When this list ends, the lists are equal only if the other iterator is
-                  // exhausted too.
-                  return !otherIterator.hasNext();
-               }
-
-               if (!otherIterator.hasNext()) {
+            while(iterator.hasNext()) {
+               if (!otherIterator.hasNext() || !Objects.equals(iterator.next(), otherIterator.next())) {
                   return false;
                }
-
-               element = iterator.next();
-               otherElement = otherIterator.next();
-            } while(element == otherElement || element != null && element.equals(otherElement));
-
-            return false;
+            }
+
+            // When this list ends, the lists are equal only if the other iterator is
+            // exhausted too.
+            return !otherIterator.hasNext();
          }
 
          return false;
